The dealer phone dialog treats the phone text it receives as one number. If a dealer has several numbers in that field, separated by a slash, a Chinese comma or a line break, for example, the dialog shows them as one string and hands that whole string to the dialer, which cannot call it.

When there are several numbers, let the user pick one and open the dialer with just that one, listing a repeated number once. Text without any digit should get the existing "no phone on file" message. A single number should work as today, minus stray surrounding spaces.

CallDealerPhone takes one string and uses it twice without looking inside it. The string goes into the tv_yc_number view as the visible number, and on a tap it is glued behind "tel:" and sent with ACTION_DIAL. The only check before that is that the fragment is not null and the string is not null or empty. Anything else counts as a phone number, whatever it holds.

That works while the field holds exactly one number. The service screen passes a hotline value it keeps for the dealer, and that value is probably typed in by people on the dealer side. A free text field for phone numbers tends to end up with two of them, a landline and a hotline, say, with a slash or a Chinese comma in between. Whether the present data has such entries still has to be checked, but nothing in this method would cope with them.

Take "010-55550101/010-55550102". Today the dialog shows that full text as if it were one number, and the tap builds "tel:010-55550101/010-55550102". A dialer will probably drop the slash and run the digits together, or refuse the input. Either way the user has to repair the number by hand. With the new code the text becomes two entries, the user sees a list of both, and choosing the second one builds "tel:010-55550102".

The second weak case is text that is not a number at all. "暂无" is neither null nor empty, so today it gets the full dialog and a tap sends "tel:暂无". The method already has the right answer for this, the toast "当前经销商暂未预留电话", but the emptiness check never leads there. Once I split the text into numbers, I can keep only pieces that contain a digit, and "暂无" gives an empty list and so the toast. Text of only spaces or only a slash ends the same way.

So the core is a small function, splitPhones, that turns the stored text into a list of numbers. It splits on a set of separators, trims each piece, keeps those with at least one digit and skips a piece that is already in the list. The order stays as written, since whoever filled in the field probably put the preferred number first. CallDealerPhone then needs only the size of the list: more than one opens a choice, exactly one takes the existing dialog, none shows the toast.

The choice of separators needs some care. I take the slash in its plain and full-width forms, the vertical bar, the Chinese enumeration comma, the full-width comma and semicolon, and line breaks. I leave out the ASCII comma and semicolon on purpose. In a dial string those two characters mean pause and wait, so "010-55550101,801" is one number with an extension and already reaches the dialer in a useful form. Splitting there would break a value that works today. Spaces and hyphens are not separators either, because they commonly group the digits inside one number.

For showing several numbers I considered stretching the existing bottom dialog. It has one view for the number, tv_yc_number, with one click listener attached to it. Putting several numbers there would mean a new layout or views created by hand, and the layout lives outside this class. Another thought was to dial the first number and ignore the rest, but that hides information the dealer chose to give, and the first one may be the line that nobody answers.

A platform AlertDialog with setItems does the job without any new resource. It takes an array of strings, reports the index of the tapped row and closes itself after a choice, so I need no dismiss call there. I give it the same title as the bottom dialog, held in one constant so the two cannot drift apart, and a "取消" button with no listener. It will look different from the bottom dialog. I accept that for the multi-number case, since a single number keeps the present look.

Both ways now end in the same act, opening the dialer with one number. I move that into dialPhone, so the ACTION_DIAL intent and the reason for choosing it sit in one place. The bottom dialog's listener calls it and then dismisses the dialog as it does now. The URI is still built with Uri.parse and the "tel:" prefix, so for a plain single number the dialer receives exactly what it receives today.

The null fragment case needs attention, because the condition becomes a chain. Today a null fragment falls into the else branch and shows the toast. I keep the fragment check in both positive branches, so null still ends there, whatever the phone text holds. The chooser takes its context from the fragment. The call comes from a screen the user is looking at, so the fragment should be attached at that moment, and I add no special handling for a detached one.

A single number has one small difference. "010-55550101" gives a list of one entry equal to the input, so view text and URI are the same. " 010-55550101 " now loses its outer spaces in both places, which is harmless and arguably what was meant. A number written twice, "010-55550101/010-55550101", collapses to one entry and gets the ordinary dialog rather than a list of two identical rows. The comparison is textual, so the same number with different hyphens still appears twice.

One notation stays imperfect. "010-55550101/02" as shorthand for two neighbouring lines splits into "010-55550101" and "02", and the second row is of no use by itself. Guessing the missing digits would be risky, because a short piece could also be a real service number. Today that same text goes to the dialer whole, so the user loses nothing and gains a correct first row.

The state and the comments need to follow. The mDialogUtil field is described as replaced by each CallDealerPhone call, which stops being true once some calls open a list instead. I word it so that only the bottom dialog for a single number is held. The list dialog is not stored, because nothing needs to reach it after it is shown. The class summary gets a mention of the choice too. The method's name and parameters stay, so the call from the service screen compiles as it is.

A test should pin down the outcomes through CallDealerPhone. One plain number opens the bottom dialog with the text unchanged, and two numbers joined by a slash give a list in the written order, where choosing a row starts ACTION_DIAL with only that row's number. "暂无", "/", an empty string and null give the toast. I would add "010-55550101,801" as a case that must stay one number, since a later reader could easily take the missing ASCII comma for an oversight.

@@ -2,11 +2,14 @@
  * Drives the dealer-related actions of a DealersView screen. It fetches the nearest dealer for a
  * position and service type, then hands the result to the view. It also opens a dealer's detail
  * screen, opens the full outlet map, and shows a bottom dialog offering to dial a dealer's phone
- * number. Only the phone dialog keeps state in this presenter.
+ * number. A dealer with several numbers gets a list to choose from instead. Only the bottom phone
+ * dialog keeps state in this presenter.
  */
 package com.cy.presenter.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -31,10 +34,26 @@
 import com.cy.model.Dealer;
 import com.cy.net.DealerApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DealersPresenter extends BaseNetPresenter<DealersView> {
 
     /**
-     * Holds the most recently built phone dialog. Each CallDealerPhone call replaces it.
+     * Characters that stand between two numbers in one phone text. The ASCII comma and semicolon
+     * are left out on purpose: in a dial string they mean pause and wait, so they belong to the
+     * number.
+     */
+    private static final String PHONE_SEPARATORS = "[/／|、，；\\r\\n]+";
+
+    /**
+     * Title shared by the bottom phone dialog and the list of several numbers.
+     */
+    private static final String PHONE_DIALOG_TITLE = "经销商电话";
+
+    /**
+     * Holds the most recently built bottom phone dialog. Each CallDealerPhone call with a single
+     * number replaces it. The list shown for several numbers is not kept.
      */
     private DialogUtil mDialogUtil;
 
@@ -100,9 +119,13 @@
 
     //附近经销商电话
     public void CallDealerPhone(Fragment fragment, String mPhone) {
-        // A null or empty number means there is nothing to dial, so the user is told none is on
-        // file.
-        if (fragment != null && !TextUtils.isEmpty(mPhone)) {
+        // The text can hold several numbers, and then the user picks one. Without any number there
+        // is nothing to dial, so the user is told none is on file.
+        List<String> phones = splitPhones(mPhone);
+        if (fragment != null && phones.size() > 1) {
+            showPhoneChooser(fragment, phones);
+        } else if (fragment != null && !phones.isEmpty()) {
+            final String phone = phones.get(0);
 
             // setClose is given two view ids, and the dialog is pinned to the bottom with a 32
             // offset passed through ConvertUtil.toDp. The number and title text are filled in
@@ -114,16 +137,12 @@
                     .setOffset(0, (int) ConvertUtil.toDp(32))
                     .setClose(R.id.tv_left)
                     .Build()
-                    .setText(R.id.tv_yc_number, mPhone)
-                    .setText(R.id.tv_title, "经销商电话")
+                    .setText(R.id.tv_yc_number, phone)
+                    .setText(R.id.tv_title, PHONE_DIALOG_TITLE)
                     .setOnClickListener(R.id.tv_yc_number, new DialogClickListener() {
                         @Override
                         public void onClick(View view, final DialogUtil mDialogUtil403) {
-                            // ACTION_DIAL only opens the dialer with the number prefilled. The
-                            // user still places the call, and no call permission is needed.
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse("tel:" + mPhone));
-                            fragment.startActivity(intent);
+                            dialPhone(fragment, phone);
                             // The dialog passed into the listener is dismissed once the dialer has
                             // been started.
                             mDialogUtil403.dismiss();
@@ -135,4 +154,46 @@
         }
     }
 
+    /**
+     * Splits a phone text into its numbers, in the order they are written. Pieces without a digit
+     * and repeated numbers are left out, so the list is empty when there is nothing to dial.
+     */
+    private static List<String> splitPhones(String phoneText) {
+        List<String> phones = new ArrayList<>();
+        if (TextUtils.isEmpty(phoneText)) {
+            return phones;
+        }
+        for (String part : phoneText.split(PHONE_SEPARATORS)) {
+            String phone = part.trim();
+            if (phone.matches(".*\\d.*") && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    //多个电话时选择其中一个
+    private void showPhoneChooser(final Fragment fragment, final List<String> phones) {
+        new AlertDialog.Builder(fragment.getContext())
+                .setTitle(PHONE_DIALOG_TITLE)
+                .setItems(phones.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list closes itself after a choice, so no dismiss is needed here.
+                        dialPhone(fragment, phones.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //打开拨号界面
+    private void dialPhone(Fragment fragment, String phone) {
+        // ACTION_DIAL only opens the dialer with the number prefilled. The user still places the
+        // call, and no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        fragment.startActivity(intent);
+    }
+
 }
